The cache scan output often names the same directory more than once: with and without a trailing slash, with doubled slashes, or simply repeated. Each occurrence becomes its own entry today, so one folder is listed twice and its size is counted twice in whatever total the caller builds. Lines with an empty name also produce entries with a blank label. Parsing should return one entry per distinct directory, in first-seen order, with a clean path, the largest reported size, and a readable label even when the scanner gave no name.

Right now `parseEntries` adds a `JunkPath` the moment a line passes its checks. The path is `line.substring(pipe2 + 1)` exactly as written, apart from the trim of the whole line. The label is `line.substring(0, pipe1)`, which may be empty. Nothing links one line to another, so `/data/x`, `/data/x/` and `/data//x` become three separate entries. A repeated line becomes two identical ones. Anything that lists or sums these results sees the same directory several times.

The fix is to gather accepted lines by a normalised path key first and build the `JunkPath` objects afterwards. I keep two `LinkedHashMap`s keyed by the normalised path, one for the label and one for the raw byte size. A linked map keeps first-seen order, so entries still come back in the order the scanner printed them. The only difference is that later duplicates fold into the earlier entry. I merge raw bytes and not KiB so the conversion rounds only once. I don't read anything back out of `JunkPath`, because the only thing this code does with it is call its three-argument constructor. Building it once per path at the end keeps me to that constructor.

For the merge rule I keep the largest reported size rather than adding the sizes. A repeated path is the same directory reported again, not extra data, so adding would double-count exactly the thing I'm fixing. The first non-empty label wins. If the first line for a path had no name and a later one does, the later name fills it in.

Normalisation lives in a small private `normalizePath`. It collapses runs of `/` into one and drops a single trailing `/` unless the whole path is `/`. I don't resolve `.` or `..` segments. That would mean reading meaning into the path, while collapsing slashes doesn't change which directory is named. The existing `startsWith("/")` test still runs on the raw tail before normalising. A tail that doesn't start with a slash is dropped as before, and normalising can't remove the leading slash, so every key still starts with `/`. The names `excludedPaths` and `parseEntries` and the return type stay as they are. The empty-input shortcut still returns `EmptyList.INSTANCE`, and input without a single valid line still gives an empty `ArrayList`.

Labels are filled in at the end. When the stored label is empty, I use the part after the last `/` of the normalised path. If that part is empty, which only happens for the root path `/`, I use the path itself. The KiB conversion moves to the final loop without change: `size > 0L ? Math.max(1L, size / 1024L) : 0L`. Its comment moves with it, and the example comment above the slash check stays true for a single line.

Two worked inputs show the difference. First, "CZS|app|2048|/data/x/" followed by "CZS|app|4096|/data//x". Today that gives two entries: path `/data/x/`, label app, size 2, and path `/data//x`, label app, size 4. After the change it gives one entry: path `/data/x`, label app, size 4096 / 1024 = 4. Second, "CZS||500|/data/cache". Today that gives path `/data/cache` with an empty label and size max(1, 0) = 1. After the change the label becomes `cache` and the size stays 1. Negative sizes still merge by taking the larger value, and they still end as 0 KiB.

Apart from the new helper and the reworked loop, the only other code needed is the `LinkedHashMap` and `Map` imports. Tests should pin down several cases: trailing-slash and double-slash variants fold into one entry; order follows first appearance; the larger size wins whichever line comes first; an empty first label is replaced by a later real one; an unnamed `/data/cache` is labelled `cache`; and `/` keeps the path `/` with the label `/`. Pipes inside the path must still survive, since only the first two pipes split fields and normalising touches nothing but slashes.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
@@ -24,7 +26,9 @@
         if (input == null || input.isEmpty()) {
             return EmptyList.INSTANCE;
         }
-        ArrayList entries = new ArrayList();
+        // Keyed by normalised path; linked maps keep entries in first-seen order.
+        LinkedHashMap<String, String> labels = new LinkedHashMap<String, String>();
+        LinkedHashMap<String, Long> sizes = new LinkedHashMap<String, Long>();
         Iterator lines = StringsKt.lineSequence(input).iterator();
         while (lines.hasNext()) {
             String t = StringsKt.trim((String) lines.next()).toString();
@@ -52,14 +56,50 @@
                             // gives label app, path /data/x and size 2048/1024 = 2; a size of 500
                             // gives max(1, 0) = 1; a size of 0 or below gives 0.
                             if (tail.startsWith("/")) {
-                                // sizes are stored in KiB, any non-empty entry counts as at least 1
-                                entries.add(new JunkPath(tail, line.substring(0, pipe1), size > 0L ? Math.max(1L, size / 1024L) : 0L));
+                                String path = normalizePath(tail);
+                                String label = line.substring(0, pipe1);
+                                Long previous = sizes.get(path);
+                                if (previous == null) {
+                                    labels.put(path, label);
+                                    sizes.put(path, size);
+                                } else {
+                                    // repeated path: keep one entry with the largest reported size
+                                    if (size > previous) sizes.put(path, size);
+                                    if (labels.get(path).isEmpty()) labels.put(path, label);
+                                }
                             }
                         }
                     }
                 }
             }
         }
+        ArrayList entries = new ArrayList();
+        for (Map.Entry<String, Long> e : sizes.entrySet()) {
+            String path = e.getKey();
+            long size = e.getValue();
+            String label = labels.get(path);
+            if (label.isEmpty()) {
+                // unnamed entries fall back to the last path segment, or the path itself for the root
+                String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+                label = lastSegment.isEmpty() ? path : lastSegment;
+            }
+            // sizes are stored in KiB, any non-empty entry counts as at least 1
+            entries.add(new JunkPath(path, label, size > 0L ? Math.max(1L, size / 1024L) : 0L));
+        }
         return entries;
     }
+
+    private static String normalizePath(String path) {
+        StringBuilder sb = new StringBuilder(path.length());
+        char prev = 0;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '/' && prev == '/') continue;
+            sb.append(c);
+            prev = c;
+        }
+        int len = sb.length();
+        if (len > 1 && sb.charAt(len - 1) == '/') sb.setLength(len - 1);
+        return sb.toString();
+    }
 }
